Entering a seal number on the trailer step leaves the soft keyboard open with no clean way to finish. Depending on the layout, the Enter key may add a line break to the seal number instead of completing the entry. Pressing Done or Enter on the seal number field should end the entry and close the keyboard. The seal number should stay one line, so the checklist is reachable again.

Today the seal number field gets one behaviour only: a TextWatcher whose afterTextChanged copies the full text into NewInspectionActivity.mReport through setSealNumber. The fragment sets no IME action and no editor action listener. Whatever the layout declares decides what the Enter key does. Core.hideKeyboard runs only once, when the view is created, so after the user taps the field the keyboard stays up until they find another way to dismiss it. On a small screen it probably covers most of the trailer checklist the user still has to tick. If the layout leaves the field multi-line, Enter inserts a newline, and the watcher writes that newline straight into the report's seal number.

I want the field itself to offer a proper finish. That means forcing it to a single line, asking for the Done action on the keyboard, and handling that action by hiding the keyboard and dropping focus. The layout could declare the IME options instead. But the hiding has to happen in code anyway, and the fragment already owns the field's other behaviour. Keeping both halves next to each other means they cannot drift apart. For the hiding I reuse Core.hideKeyboard, which the fragment already calls with a view and the activity. I pass it the TextView from the callback. That is still a View, and it probably only needs the view for its window token. An alternative would be to catch the newline in the TextWatcher and strip it. That edits the text while it is being watched and still leaves the keyboard open, so it does not solve the actual annoyance.

Edge cases matter here. A single-line field reports a hardware Enter as IME_NULL with a non-null KeyEvent rather than as IME_ACTION_DONE. The listener must therefore treat ACTION_DOWN of KEYCODE_ENTER the same way, or a physical keyboard would still do nothing. For any other action the listener returns false so the default handling continues. The change needs imports for KeyEvent, EditorInfo and TextView. The watcher is untouched, so the report still receives every keystroke as before, and updateAll, the adapter and the trailer data setup are unaffected. Forcing single line is a deliberate behaviour change. A seal number has no legitimate use for line breaks, so nothing of value is lost.

A test on the fragment should type a value, fire onEditorAction with IME_ACTION_DONE and check three things: the keyboard is hidden, the field no longer has focus, and setSealNumber received exactly the typed text. A second case should send an Enter key event and expect the same result. A third should check that an unrelated action id is not consumed.

As an example, take a user who types "SN123" and presses Enter. If the layout leaves the field multi-line, the present lines give a report seal number of "SN123\n" with the keyboard still open. Under the new lines the field is single-line, so no newline is inserted, the report keeps "SN123", and the keyboard closes. Tapping Done after typing "A-77" likewise leaves "A-77" in the report and returns the full checklist to view.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrania.Core;
 import com.selrania.R;
@@ -70,6 +73,24 @@
         Core.hideKeyboard(view, getActivity());
 
         EditText editText = (EditText) view.findViewById(R.id.edit_seal_number);
+        // A seal number fits on one line, so the keyboard offers Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Closes the keyboard so the trailer checklist is fully visible again.
+                    Core.hideKeyboard(v, getActivity());
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
